The playback scale and the times it reports drift apart. Every file pushes the later ones a pixel to the right, so with many short files the last recordings lie beyond the thumb's reach, and dragging to the far right does not give the end of playback. Ten-minute ticks bunch towards the left of their day, days far into a long list land in the wrong place, and on long files small thumb movements change nothing. Files, ticks and reported times should agree along the whole scale and end where it ends, and very short totals should be drawn too.

The scale has one job, which is to let a pixel and a moment of playback stand for each other. At present three pieces of code do that conversion separately: the file ranges, the day marks and ticks, and the two lookups between time and progress. Each rounds in its own way, and the errors add up instead of staying within a pixel.

The worst case is the file ranges. updatePlaybackFileScale starts each file at the previous cropEnd plus one, and cropEnd is already the start plus the file's width. A list of n files therefore takes up to n minus one pixels more than its playback time deserves. Nothing pulls the result back to getMax(), so the surplus hangs off the right end.

Take a day cut into 1440 one-minute files on a scale with 720 usable pixels. scaleTime is 86400000 / 720 = 120000, and each file is 60000 / 120000 = 0 pixels wide, so file k gets the range k..k and the last one sits at 1439. Progress 720, the far right, matches the file at index 720, which is the middle of the day. The second half of the recordings has no reachable pixel at all.

A short list shows it too. Three files of 600 seconds over 900 pixels give scaleTime 2000 and the ranges 0..300, 301..601 and 602..902. Progress 900 lies inside the third range, at 298 * 1000 / 300 = 993 thousandths, which is 595 seconds into the file. The seek bar sets its current time from getTimeByProgress(getMax()), so it ends up five seconds before the end of playback.

The ticks have the opposite fault. The ten-minute spacing jianGeW is truncated to whole pixels and then added again and again to curLeft. For one full day over 1000 pixels scaleTime is 86400 and the spacing is 600000 / 86400 = 6, so the 144th tick lands at 864, leaving the last stretch of the day bare. The tick for twelve hours is drawn at 432 where the middle is 500.

The day marks have an overflow. In (int) curSec / scaleTime the cast binds to curSec, so the cumulative milliseconds are narrowed before they are divided. Thirty days are 2592000000 milliseconds, which becomes -1702967296 as an int. In a sixty-day list over 1000 pixels, where scaleTime is 5184000, the mark for the thirty-first day goes to about -328, off the view, when it belongs at 500.

All of this comes from dividing early and adding up the truncated results. I prefer to keep the total itself, in milliseconds, and convert each cumulative time in one step as time * getMax() / totalTime. That is what timeToPixel does. The total maps to exactly getMax(), and every other position is at most a fraction of a pixel off, whatever came before it. Moving the cast and making scaleTime a long would mend the overflow only; the truncated pixel width and the extra pixel per file would stay.

For the file ranges I still want neighbours to own different pixels where there is room. If both shared the boundary, the first match in getTimeByProgress would turn the start of a later file into the end of the earlier one. So a file runs from its own start pixel to one before the next start, and the last file runs to the end. The three files above become 0..299, 300..599 and 600..900, and progress 900 gives the third file's start plus its 600 seconds.

Files narrower than a pixel need Math.max, or cropEnd would fall below cropStart. With 1440 files over 720 pixels, the first two share pixel 0, the next two share pixel 1, and the last takes 719..720. No pixel is left without a file, so the lookup still finds one everywhere. Of the files sharing a pixel, a drag reaches only the first, which is unavoidable at that density and costs about a minute instead of half a day.

I measure a file by endTime minus startTime here, not by duration. The day totals that feed dTime are probably summed from those same spans, and the last range only ends on getMax() if both sides measure alike. Where duration equals the span, which the lookups already assume, the choice makes no difference. That assumption is worth checking on real data.

The lookups go through a per-mille fraction, which is too coarse once a file is wider than a thousand pixels. For a ten-hour file on 0..1800, progress 1 gives 1 * 1000 / 1800 = 0, hence the file's start, although one pixel is worth 20 seconds. In the other direction 20 seconds gives 20000 / 36000 = 0. Interpolating directly over the span gives 20 seconds and progress 1. I round to the nearest value in both directions, because truncating twice could walk the thumb back a pixel on each round trip.

In getProgressByTime the ten-second slack and the order of matching stay as they are, so a time just outside a file still extrapolates slightly past its range. A file whose range is a single pixel returns cropStart directly. That is the result the present formula gives for it, except for a file of no length, whose zero duration makes the division throw today; such a file now yields its start pixel.

In onDraw the old check on scaleTime also stops drawing when the total is shorter in milliseconds than the scale is in pixels, for instance one second over 1080 pixels. With no division by a truncated step there is no reason to refuse that, so such a total is now laid out and drawn. A negative total or width is still logged and skipped. The tick count comes out the same as from the hourly loop, since both count whole ten-minute steps: 25 minutes give two, and every sixth tick is the tall one.

A test should fix the width and thumb, draw once, and check that the last cropEnd equals getMax() for one file, three files and 1440 files, that no pixel between the ends is unmatched, and that getTimeByProgress(getMax()) is the end of the last file. A round trip on the ten-hour file should return the same progress. For drawing, recorded line positions should put the 144th tick of a full day at 1000 plus half the thumb, and the thirty-first day at 500 plus the same half. Other readers of cropStart and cropEnd, if there are any, probably want the tighter ranges too, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal time scale for playback files laid end to end, and converts between pixel
  * progress on it, thumb position and timestamps in seconds. setDataSource copies the files and
- * totals their seconds per calendar day. The next onDraw derives scaleTime, the milliseconds per
- * pixel, from that total and the usable width. It then gives each file a pixel range (cropStart to
+ * totals their seconds per calendar day. The next onDraw spreads that total over the usable width,
+ * so that its end falls on getMax(). It then gives each file a pixel range (cropStart to
  * cropEnd) in list order. getProgressByTime and getTimeByProgress map through those ranges, so
  * they mean something only after a draw has run, and the thumb must be set through setThumbView
  * before progress is read or set.
@@ -140,15 +140,24 @@
      * 更新播放文件在整个进度条的位置
      */
     private void updatePlaybackFileScale() {
-        // Files get consecutive pixel ranges in list order, each starting one pixel after the
-        // previous end. With scaleTime 1000 and durations 600 and 300, the ranges are 0..600 and
-        // 601..901. scaleTime must already be positive, so this runs only from onDraw after that
-        // check.
-        int scale = 0;
-        for (PlaybackFileInfo fileInfo : datas) {
-            fileInfo.cropStart = scale;
-            fileInfo.cropEnd = (int) (scale + fileInfo.duration * 1000L / scaleTime);
-            scale = fileInfo.cropEnd + 1;
+        // Each file starts at the pixel matching the playback time before it and ends one pixel
+        // before the next file, so the ranges never add up to more than the scale. With 900
+        // seconds over 900 pixels, files of 600 and 300 seconds get 0..599 and 600..900. A file
+        // too short for a pixel of its own shares its start pixel with its neighbours. totalTime
+        // must already be positive, so this runs only from onDraw after that check.
+        long playTime = 0;
+        int lastIdx = datas.size() - 1;
+        for (int i = 0; i <= lastIdx; i++) {
+            PlaybackFileInfo fileInfo = datas.get(i);
+            fileInfo.cropStart = timeToPixel(playTime);
+            playTime += (fileInfo.endTime - fileInfo.startTime) * 1000L;
+            int nextStart = timeToPixel(playTime);
+            if (i == lastIdx) {
+                // 最后一个文件一直延伸到刻度尺末端
+                fileInfo.cropEnd = nextStart;
+            } else {
+                fileInfo.cropEnd = Math.max(fileInfo.cropStart, nextStart - 1);
+            }
         }
     }
 
@@ -158,13 +167,17 @@
         if ((datas != null) && (datas.size() > 0)) {
             // 防止一些边界情况时间相同而值不同
             for (PlaybackFileInfo fileInfo : datas) {
-                // The ten-second slack lets a time at a file edge match that file. The per-mille
-                // fraction is then applied to the pixel span: start 1000, duration 600, range
-                // 0..600 and time 1300 give scale 500 and progress 300.
+                // The ten-second slack lets a time at a file edge match that file. The elapsed
+                // share of the file is then applied to its pixel span: start 1000, duration 600,
+                // range 0..600 and time 1300 give progress 300.
                 if ((fileInfo.startTime - 10 <= curTime) && (fileInfo.endTime + 10 >= curTime)) {
                     long time = curTime - fileInfo.startTime;
-                    int scale = (int) ((time * 1000) / fileInfo.duration);
-                    cProgress = fileInfo.cropStart + ((fileInfo.cropEnd - fileInfo.cropStart) * scale / 1000);
+                    int span = fileInfo.cropEnd - fileInfo.cropStart;
+                    // A single-pixel file, which includes one of no length, has only its start.
+                    if (span == 0) {
+                        return fileInfo.cropStart;
+                    }
+                    cProgress = fileInfo.cropStart + (int) Math.round((double) span * time / fileInfo.duration);
                     return cProgress;
                 }
             }
@@ -212,10 +225,11 @@
                 } else if (progress == curFileInfo.cropEnd) {
                     cTime = curFileInfo.startTime + curFileInfo.duration;
                 } else {
-                    // Interpolates in thousandths: range 0..600, progress 150 gives scale 250, and
-                    // duration 600 gives startTime plus 150 seconds.
-                    int scale = (progress - curFileInfo.cropStart) * 1000 / (curFileInfo.cropEnd - curFileInfo.cropStart);
-                    cTime = curFileInfo.startTime + (curFileInfo.duration * scale / 1000L);
+                    // Interpolates over the pixel span and rounds to the nearest second: range
+                    // 0..600, progress 150 and duration 600 give startTime plus 150 seconds.
+                    int span = curFileInfo.cropEnd - curFileInfo.cropStart;
+                    double offset = progress - curFileInfo.cropStart;
+                    cTime = curFileInfo.startTime + Math.round(curFileInfo.duration * offset / span);
                 }
             } else {
                 PlaybackFileInfo lpFileInfo = datas.get(datas.size() - 1);
@@ -381,8 +395,19 @@
         setProgress(getProgressByTime(time));
     }
 
-    // 刻度尺每个像素对应的毫秒数
-    private int scaleTime;
+    // 每个小格代表的毫秒数（10分钟）
+    private static final long TICK_TIME = 10 * 60 * 1000L;
+
+    // 整个刻度尺对应的总播放时长（毫秒）
+    private long totalTime;
+
+    /**
+     * 把累计播放时长（毫秒）换算成刻度尺上的像素. The total maps to exactly getMax(), and each
+     * position is truncated on its own, so rounding never adds up. totalTime must not be zero.
+     */
+    private int timeToPixel(long playTime) {
+        return (int) (playTime * getMax() / totalTime);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -393,20 +418,17 @@
         for (Long value : dayTimes.values()) {
             dTime += value;
         }
-        // With no playback time or no usable width there is nothing to scale, and the division
-        // below would be by zero.
+        // With no playback time there is no total to divide by, and with no usable width there is
+        // nothing to lay out.
         if (dTime == 0 || getMax() == 0) {
             super.onDraw(canvas);
             return;
         }
-        // 刻度尺每个像素对应的毫秒数
-        scaleTime = (int) ((dTime * 1000) / (getMax()));
-
-        // Truncates to whole milliseconds per pixel, so 7200 seconds over 720 pixels gives 10000.
-        // A total shorter in milliseconds than the width in pixels truncates to zero, and drawing
-        // stops here.
-        if (scaleTime <= 0) {
-            VLog.w(TAG, "scaleTime <= 0");
+        totalTime = dTime * 1000;
+
+        // A negative total or width cannot be laid out, so drawing stops here.
+        if (totalTime < 0 || getMax() < 0) {
+            VLog.w(TAG, "totalTime < 0 || getMax() < 0");
             return;
         }
         // 修改整个进度条每一组文件的进度偏移量
@@ -415,18 +437,16 @@
         long curLong;
         long curSec = 0;
         int curLeft;
-        int jianGeW;
         int dayCount;
-        // Each day block starts at the pixel matching the playback time before it. Tick positions
-        // within a day are not carried into the next day, so their rounding does not build up
+        // Each day block starts at the pixel matching the playback time before it, and each tick
+        // at the pixel matching its own time, so rounding builds up neither within a day nor
         // across days.
         dayKeys.clear();
         dayKeys.addAll(dayTimes.keySet());
         Collections.sort(dayKeys);
         for (String dKey : dayKeys) {
-            // The cast applies to curSec before the division, so the cumulative milliseconds are
-            // narrowed to int.
-            curLeft = (int) curSec / scaleTime + thumbWidth / 2;
+            long dayStart = curSec;
+            curLeft = timeToPixel(dayStart) + thumbWidth / 2;
             // 绘制一天开头的日期刻度线
             canvas.drawLine(curLeft, 0, curLeft, height, linePaint);
             // 这一天的播放时长（毫秒）
@@ -453,35 +473,17 @@
                     }
                 }
             }
-            // Each pass covers one hour, with up to six ten-minute ticks; the sixth tick is
-            // taller.
-            jianGeW = 0;
-            while (true) {
-                // Stops once the hours are used up. A remainder of exactly zero runs one more pass
-                // that draws nothing.
-                if (curLong < 0) {
-                    break;
-                }
-                if (curLong < 60 * 60 * 1000) {
-                    // A partial hour draws only whole ten-minute ticks: 25 minutes gives 6 *
-                    // 1500000 / 3600000 = 2.
-                    dayCount = (int) (6 * curLong / (60 * 60 * 1000));
+            // Only whole ten-minute steps get a tick: 25 minutes gives 1500000 / 600000 = 2.
+            dayCount = (int) (curLong / TICK_TIME);
+            // 绘制每一个小间隔代表10分钟
+            for (int i = 1; i <= dayCount; i++) {
+                curLeft = timeToPixel(dayStart + i * TICK_TIME) + thumbWidth / 2;
+                // 每小时的前五条线是小格
+                if (i % 6 != 0) {
+                    canvas.drawLine(curLeft, paddingVer * 2, curLeft, height - paddingVer, linePaint);
                 } else {
-                    dayCount = 6;
-                }
-                // 绘制每一个小间隔代表10分钟
-                for (int i = 0; i < dayCount; i++) {
-                    // The spacing of ten minutes in pixels truncates, e.g. 600000 / 10000 = 60.
-                    jianGeW = (int) (10 * 60 * 1000L / scaleTime);
-                    curLeft += jianGeW;
-                    // 前五条线是小格
-                    if (i < 5) {
-                        canvas.drawLine(curLeft, paddingVer * 2, curLeft, height - paddingVer, linePaint);
-                    } else {
-                        canvas.drawLine(curLeft, paddingVer, curLeft, height - paddingVer, linePaint);
-                    }
-                }
-                curLong -= 60 * 60 * 1000;
+                    canvas.drawLine(curLeft, paddingVer, curLeft, height - paddingVer, linePaint);
+                }
             }
         }
         super.onDraw(canvas);
